Pack textures are sampled purely by pixel dimensions, although the config chosen for an asset decides whether each pixel costs four bytes or two. A high-quality texture already at its requested size is therefore decoded in full, however little memory is available. Loading code needs a way to get a sample size that keeps the decoded bitmap within a given byte limit, using the real pixel cost of the asset's config. Existing sample sizes and configs must stay as they are for current callers.

The sample size and the pixel config are decided separately today. calculateInSampleSize takes a width, a height and the requested width and height, and nothing else. It starts at 1 and only considers a larger value when one side exceeds the request. getBitmapConfig then picks RGBA_8888 for high-quality assets unless defaultTo2bytes is set, and RGBA_4444 or RGB_565 otherwise. So one asset can need twice the memory of another of the same dimensions, and the sample size cannot take that into account. PackUnpacker calls both helpers, passing the asset's base dimensions and a scaled size to one and a low-RAM value to the other, so unpacking is the natural first user of a limit.

I want a separate method, calculateInSampleSizeForBudget, rather than a change to the existing calculation. The callers of calculateInSampleSize state no memory limit, and inventing one for them would shrink textures nobody asked to shrink. The new method begins with the result for the request, so the budget can only make the sample coarser, never finer. It keeps doubling, so the value stays a power of two. It may take the bitmap below the requested size, which is the point of a hard limit, and the comment has to say so.

The cost per pixel must come from the same rule as the config. In getBitmapConfig that rule is written twice, once for dynamic assets and once for static ones, with identical conditions. A third copy in a byte calculation could drift away from them. I move the condition into usesFourBytes, let getBitmapConfig ask it first, and build getBytesPerPixel on it. The config results do not change: high quality without defaultTo2bytes still gives RGBA_8888 for both kinds of asset, and the remaining cases still split into RGBA_4444 for dynamic and RGB_565 for static. Mapping the config object back to a size would also work, but it would need a second table of constants to keep in step.

Take a 2048 by 2048 image requested at 2048 by 2048. Neither side exceeds the request, so the present calculation leaves the sample size at 1, and at four bytes per pixel the bitmap needs 16777216 bytes. With a limit of 8388608 bytes the new method doubles once, estimates 1024 by 1024 at 4194304 bytes, and returns 2. The same image at two bytes per pixel needs exactly 8388608 bytes, which is not above the limit, so it stays at 1.

The estimate needs some care. Integer division would drop a partial last row or column that a decoder may well keep, so I round each side up and err towards too many bytes. The arithmetic is done in long, because width times height times four can exceed an int for large images.

The loop also has to end when the limit cannot be met. It doubles only while the sample size is at most half the longer side, so it never passes that side and cannot overflow. A 5 by 3 image requested at its own size, at four bytes per pixel and with a limit of 1 byte, goes from 1 to 2 to 4 and stops there, although the estimate is still 8 bytes. I prefer returning that coarsest value to throwing, since the caller still gets a usable sample size, and the comment states that a very small limit may be missed.

Tests should pin both 2048 cases, especially the one that lands exactly on the limit, and the 5 by 3 case for termination. They should also check that a generous limit gives the same answer as calculateInSampleSize, and cover getBitmapConfig and getBytesPerPixel together over dynamic and static assets, both values of defaultTo2bytes, and high and lower quality. The loaders do not benefit until they pass a limit, and choosing that limit per device belongs with them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for loading pack textures: a power-of-two sample size, the scaler for a pack
- * spec, and the pixel config and format chosen per asset.
+ * Static helpers for loading pack textures: a power-of-two sample size, optionally held to a
+ * byte budget, the scaler for a pack spec, and the pixel config, pixel size and format chosen
+ * per asset.
  */
 package com.galnotia.games.library.texture;
 
@@ -12,6 +13,27 @@
 import com.galnotia.games.asset.RasterAsset;
 
 public final class TextureUtils {
+
+    // Starts from the sample size for the request and keeps doubling until the decoded bitmap
+    // fits maxBytes, even if that takes it below the requested size. The result never passes the
+    // longer side, so a very small budget may still be missed.
+    public static int calculateInSampleSizeForBudget(int width, int height, int reqWidth, int reqHeight,
+            int bytesPerPixel, long maxBytes) {
+        int inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        int longerSide = Math.max(width, height);
+        while (inSampleSize <= longerSide / 2
+                && estimateBitmapBytes(width, height, inSampleSize, bytesPerPixel) > maxBytes) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static long estimateBitmapBytes(int width, int height, int inSampleSize, int bytesPerPixel) {
+        // Rounds each side up, since a decoder may keep a partial last column or row.
+        long sampledWidth = ((long) width + inSampleSize - 1) / inSampleSize;
+        long sampledHeight = ((long) height + inSampleSize - 1) / inSampleSize;
+        return sampledWidth * sampledHeight * bytesPerPixel;
+    }
 
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -37,18 +59,12 @@
     }
 
     public static org.andengine.opengl.c.b.a getBitmapConfig(boolean defaultTo2bytes, RasterAsset asset) {
-        if (asset.isDynamic()) {
-            // High quality without defaultTo2bytes yields RGBA_8888 for dynamic and static assets
-            // alike; otherwise dynamic assets get RGBA_4444 and static ones RGB_565.
-            if (!defaultTo2bytes && asset.getQuality().equals(QualityLevel.HIGH_QUALITY)) {
-                return org.andengine.opengl.c.b.a.RGBA_8888;
-            }
-            return org.andengine.opengl.c.b.a.RGBA_4444;
-        } else if (!defaultTo2bytes && asset.getQuality().equals(QualityLevel.HIGH_QUALITY)) {
+        // High quality without defaultTo2bytes yields RGBA_8888 for dynamic and static assets
+        // alike; otherwise dynamic assets get RGBA_4444 and static ones RGB_565.
+        if (usesFourBytes(defaultTo2bytes, asset)) {
             return org.andengine.opengl.c.b.a.RGBA_8888;
-        } else {
-            return org.andengine.opengl.c.b.a.RGB_565;
         }
+        return asset.isDynamic() ? org.andengine.opengl.c.b.a.RGBA_4444 : org.andengine.opengl.c.b.a.RGB_565;
     }
 
     public static org.andengine.opengl.c.f getTextureFormat(RasterAsset asset) {
@@ -57,4 +73,13 @@
         }
         return org.andengine.opengl.c.f.b;
     }
+
+    // Bytes per pixel of the config that getBitmapConfig picks for the same arguments.
+    public static int getBytesPerPixel(boolean defaultTo2bytes, RasterAsset asset) {
+        return usesFourBytes(defaultTo2bytes, asset) ? 4 : 2;
+    }
+
+    private static boolean usesFourBytes(boolean defaultTo2bytes, RasterAsset asset) {
+        return !defaultTo2bytes && asset.getQuality().equals(QualityLevel.HIGH_QUALITY);
+    }
 }
